The reflective bridge to the dimension mod repeats the same plumbing in several spots. It resolves a class by its full name and then looks up a method, and it writes the "invoke, then check for Boolean.TRUE" idiom out twice. The internal class names sit inline as string literals spread across both entry points. When the mod renames or moves something, a maintainer has to hunt through each call site, and it is easy to miss one. The class names and the lookup-and-check steps should each be stated once. Every result, log message and fallback stays exactly as it is today.

Today the compat class reaches into the other mod in two public entry points, `randomDimensionId` and `requestCreation`. Each does the same thing by hand: it calls `Class.forName` with a hard-coded fully qualified name and chains `getMethod` with a name and parameter types. Three class-name literals appear inline: the methods utility, the server access interface and the portal creator. Two of those lookups follow exactly the forName-then-getMethod pattern. The third keeps the `Class` object because it also needs `isInstance`.

The second duplication is in `requestCreation`. Both the queue check and the creation call wrap `method.invoke(...)` in `Boolean.TRUE.equals(...)`. A comment explains the idiom only on the second occurrence: a null or non-Boolean return counts as not committed. The first occurrence relies on the same rule without saying so. If someone later changes how a return value is interpreted, they have to remember to change it in both places.

The cause is simply that the reflective steps grew inline, one call site at a time. Nothing is wrong in behaviour. The awkwardness is that the fragile parts, the internal class names and the return interpretation, are scattered. Those are exactly what shifts when the other mod refactors.

I plan to pull the class names into private constants next to `NAMESPACE`, so every internal type the bridge depends on is listed in one place. I will add one private helper that takes a class name, a method name and parameter types and returns the `Method`. A second private helper invokes a method on a target with arguments and reports whether the result is `Boolean.TRUE`. The helper's doc will carry the comment about null and non-Boolean returns, so it applies to both uses instead of one.

I considered a bigger helper that also catches the exception and logs. I rejected it because the two entry points log different messages ("Failed to get a random Infinite Dimensions id" versus the per-id message) and fall back to different values (null versus `Generation.UNAVAILABLE`). Folding that in would need extra parameters for the message and the fallback, and would hide the control flow. So both helpers declare `throws ReflectiveOperationException` and let the existing catch blocks keep their exact messages and returns. `Class.forName` can also throw `LinkageError` subclasses, which are unchecked. They still pass straight through the helper into the same `catch (ReflectiveOperationException | LinkageError ...)` clauses as before.

The server access lookup cannot use the method helper. The code needs the `Class` object to test `serverAccessClass.isInstance(server)` before looking up `infinity$hasToAdd`. I keep that as `Class.forName(SERVER_ACCESS)` followed by `getMethod`, and only the string moves into a constant. The order also stays the same: the queue is checked first, and creation is attempted afterwards, or directly when the server does not implement the interface. The early returns before the try block are untouched: the mod-loaded flag, the null and namespace rejection, and the already-loaded level giving `READY`.

For the creation call, the invoke helper receives `null` as the target, with the server and id as the varargs arguments. It must forward exactly those to `Method.invoke`, so the static call sees the same argument array as today. For the queue check, the target is the server and the only argument is the level key. The helper returns a primitive boolean, so the ternary mapping true to `PENDING` and false to `REJECTED` reads directly.

Here are two examples. Suppose a server implements the access interface, `infinity$hasToAdd` returns `Boolean.FALSE`, and `tryAddInfinityDimension` returns null. Today the first check fails, `committed` is false, and the result is `REJECTED`. With the helpers, the first `invokesTrue` is false, the second sees null and is false, and the result is still `REJECTED`. Now suppose `tryAddInfinityDimension` returns `Boolean.TRUE` for an id such as infinity:abc. Both versions return `PENDING`. If the portal creator class is missing, `Class.forName` throws `ClassNotFoundException` inside the helper. The existing catch logs "Failed to request Infinite Dimensions dimension infinity:abc" and returns `UNAVAILABLE`, as before.

The class javadoc currently points readers at `requestCreation` for how the reflection works. Once the lookup lives in its own helper, that pointer should name the helper as well, so the comment stays accurate. The inline comment about `Boolean.TRUE.equals` moves into the helper's doc, since the call site no longer contains that expression.

There are no public signature changes, and the `Generation` enum and `NAMESPACE` are unchanged. The caller keeps getting the same values: it compares the result of `requestCreation` against `READY`, `PENDING` and `UNAVAILABLE`, and feeds in the id from `randomDimensionId`. A test should pin down the mapping with stubbed reflection targets. A true queue answer gives `PENDING` without calling creation. A null or non-Boolean creation return gives `REJECTED`. A missing class gives `UNAVAILABLE` for `requestCreation` and null for `randomDimensionId`.

@@ -13,11 +13,18 @@
 
 /**
  * Integrates with Infinite Dimensions (Infinity) when present, reaching its
- * internals through reflection (see {@link #requestCreation}).
+ * internals through reflection (see {@link #requestCreation}; lookups go through
+ * {@link #findMethod}).
  */
 public final class InfiniteDimensionsCompat {
 
     public static final String NAMESPACE = "infinity";
+
+    // Every Infinite Dimensions class reached through reflection, kept together so a rename in
+    // that mod only needs updating here.
+    private static final String INFINITY_METHODS = "net.codexarchonic.infinity.util.InfinityMethods";
+    private static final String SERVER_ACCESS = "net.codexarchonic.infinity.access.MinecraftServerAccess";
+    private static final String PORTAL_CREATOR = "net.codexarchonic.infinity.util.teleport.PortalCreator";
 
     /**
      * The outcome of asking Infinite Dimensions for a dimension.
@@ -44,8 +51,7 @@
         // when the mod is absent.
         if (!ModCompat.INFINITE_DIMENSIONS) return null;
         try {
-            Method getRandomId = Class.forName("net.codexarchonic.infinity.util.InfinityMethods")
-                    .getMethod("getRandomId", RandomSource.class);
+            Method getRandomId = findMethod(INFINITY_METHODS, "getRandomId", RandomSource.class);
             // A result that is not a ResourceLocation, including null, is treated the same as a
             // failure.
             return getRandomId.invoke(null, random) instanceof ResourceLocation id ? id : null;
@@ -76,24 +82,42 @@
         if (server.getLevel(levelKey) != null) return Generation.READY;
 
         try {
-            Class<?> serverAccessClass = Class.forName("net.codexarchonic.infinity.access.MinecraftServerAccess");
+            Class<?> serverAccessClass = Class.forName(SERVER_ACCESS);
             // If the server does not implement the access interface, the queue check is skipped
             // and creation is attempted directly.
             if (serverAccessClass.isInstance(server)) {
                 Method hasToAddMethod = serverAccessClass.getMethod("infinity$hasToAdd", ResourceKey.class);
                 // Checking the queue first avoids asking again for a dimension that is already
                 // waiting to be added.
-                if (Boolean.TRUE.equals(hasToAddMethod.invoke(server, levelKey))) return Generation.PENDING;
+                if (invokesTrue(hasToAddMethod, server, levelKey)) return Generation.PENDING;
             }
 
-            Method tryAddDimension = Class.forName("net.codexarchonic.infinity.util.teleport.PortalCreator")
-                    .getMethod("tryAddInfinityDimension", MinecraftServer.class, ResourceLocation.class);
-            // Boolean.TRUE.equals treats a null or non-Boolean return as not committed.
-            boolean committed = Boolean.TRUE.equals(tryAddDimension.invoke(null, server, id));
-            return committed ? Generation.PENDING : Generation.REJECTED;
+            Method tryAddDimension = findMethod(PORTAL_CREATOR, "tryAddInfinityDimension",
+                    MinecraftServer.class, ResourceLocation.class);
+            return invokesTrue(tryAddDimension, null, server, id) ? Generation.PENDING : Generation.REJECTED;
         } catch (ReflectiveOperationException | LinkageError exception) {
             IntegratedSuperheroes.LOGGER.error("Failed to request Infinite Dimensions dimension {}", id, exception);
             return Generation.UNAVAILABLE;
         }
     }
+
+    /**
+     * Looks up a public method on an Infinite Dimensions class by its fully qualified name.
+     * <p>
+     * Failures are thrown rather than logged, so each caller keeps its own message and fallback.
+     */
+    private static Method findMethod(String className, String methodName, Class<?>... parameterTypes)
+            throws ReflectiveOperationException {
+        return Class.forName(className).getMethod(methodName, parameterTypes);
+    }
+
+    /**
+     * Invokes the method and reports whether it returned {@link Boolean#TRUE}.
+     * <p>
+     * A null or non-Boolean return counts as false, so it is never read as a commitment.
+     */
+    private static boolean invokesTrue(Method method, Object target, Object... arguments)
+            throws ReflectiveOperationException {
+        return Boolean.TRUE.equals(method.invoke(target, arguments));
+    }
 }
